When a page calls prompt() and the native input dialog appears, the text can only be sent by tapping OK. The keyboard's Enter key just puts a line break into the field, so the user has to leave the keyboard for a one-word answer, and a stray break can end up in the value the page receives.

Let the user submit from the keyboard, on screen or hardware, with the same outcome as tapping OK. Ordinary prompts should take a single line of text. A prompt whose default value already contains line breaks should keep its multi-line field and today's Enter behaviour.

The fallback dialog builds a plain EditText, fills it with defaultValue and hands it to an AlertDialog with an OK button. Nothing is set on the field beyond its text, so it has the platform default for an EditText made in code, which is multi-line. On such a field Enter is a line break, and the keyboard has no reason to offer a finishing action. The only ways out are the dialog buttons, because setCancelable(false) deliberately rules out back presses and outside taps.

Take a prompt with the default "Bob". At present the field shows "Bob", and pressing Enter with the cursor at the end makes the text "Bob" plus a line break. If the user then taps OK, that break is part of the edited text the page gets. With a single-line field and a Done action, the same key press confirms with "Bob" and closes the dialog. Tapping OK still works as the other route.

Making every prompt single-line would be simplest, but a page may pass a default such as "a\nb", and then the multi-line field is useful: the user sees both lines and may want to add a third. So I decide from the default value. If it is empty or has no '\n', the field becomes single-line with IME_ACTION_DONE; otherwise it is left as it is, with no keyboard listener attached, and Enter goes on inserting breaks. TextUtils.isEmpty covers a null default, which setText accepts today. The visible cost is that a user can no longer type a line break into a prompt that starts without one, which the task asks for.

For the submission itself, I could call result.confirm directly from the keyboard listener and then dismiss the dialog. That would put the confirm logic in two places, and the two could drift apart. Pressing the dialog's own positive button is better: performClick on BUTTON_POSITIVE runs the existing OK listener, and AlertDialog closes itself afterwards as it does for a tap. The result is therefore settled by the same code whichever way the user answers.

That choice needs a reference to the dialog, and getButton only returns something useful once the dialog is shown. The builder chain already ends in show(), which returns the AlertDialog, so I keep that value and attach the listener right after it, inside the existing try block. The single-line and Done settings go on the field before the dialog appears, so the keyboard sees them when it first connects. If building or showing fails, the catch branch still applies as before.

Hardware keyboards need separate care. A soft keyboard's Done arrives as IME_ACTION_DONE, while a physical Enter reaches the editor listener as IME_NULL with a KeyEvent, first on the press and then on the release. If I answered on the press, holding the key could trigger several clicks, and the release could land in whatever window is behind the closed dialog. Consuming the press and answering on ACTION_UP gives one submission per key stroke. The press has to be consumed, because TextView only reports the release to the listener when it was. Any other editor action returns false and keeps its default handling.

Nothing changes for callers. BaseWebController holds this class in its dataHelper field, and no existing signature is touched; the new helper is private. The comment above setText describes OK and Cancel as the ways to answer, so it has to mention the keyboard as well. The listener lives in its own small method, since the builder chain is already deeply indented and hard to read.

A test should pin down four things. With default "Bob", sending IME_ACTION_DONE confirms with the current text and dismisses the dialog. An Enter press on its own does not answer, and the release that follows confirms once. With default "a\nb", the field stays multi-line and Enter inserts a break without confirming. With a null default, the dialog opens single-line and Done confirms with an empty string.

@@ -4,12 +4,15 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.titans.client.BaseWebChromeClient;
 import com.dianping.titans.client.ChromeClientCallback;
@@ -151,13 +154,20 @@
             response = true;
 
             final EditText et = new EditText(view.getContext());
-            // The field starts with the page's default value; OK confirms with the edited text,
-            // Cancel cancels.
+            // The field starts with the page's default value; OK, or Done on the keyboard of a
+            // single-line field, confirms with the edited text, Cancel cancels.
             et.setText(defaultValue);
+            // A default that already has line breaks keeps the multi-line field, where Enter goes
+            // on inserting them.
+            final boolean singleLine = TextUtils.isEmpty(defaultValue) || defaultValue.indexOf('\n') < 0;
+            if (singleLine) {
+                et.setSingleLine(true);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             try {
                 // setCancelable(false) stops back presses and outside taps from dismissing the
                 // dialog, which would leave the JsPromptResult unanswered.
-                new AlertDialog.Builder(view.getContext()).setTitle(R.string
+                final AlertDialog promptDialog = new AlertDialog.Builder(view.getContext()).setTitle(R.string
                                                                             .dialog_title_tips).setMessage(
                         message).setView(et).setPositiveButton(android.R
                                                                        .string.ok,
@@ -185,6 +195,9 @@
                                                                                        }
                                                                                    }).setCancelable(false)
                         .show();
+                if (singleLine) {
+                    confirmFromKeyboard(et, promptDialog);
+                }
             } catch (Exception e) {
                 // If building or showing the dialog throws, the prompt is cancelled so the page's
                 // prompt call still returns.
@@ -192,6 +205,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Lets the keyboard answer a prompt: Done, or Enter on a hardware keyboard, presses the
+     * dialog's OK button, so the text is confirmed and the dialog closed as by a tap.
+     */
+    private void confirmFromKeyboard(EditText input, final AlertDialog dialog) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL on press and again on release; both are
+                // consumed and only the release answers, so a held key submits once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterReleased = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     public void chooseFile(ValueCallback<Uri> filePathCallback) {
